The money helper for input fields only knows one rule: at most two digits after the dot. The part before the dot can grow without end, and a screen that takes whole amounts, or amounts with a different number of decimals, cannot use the helper at all. Let a caller choose how many integer digits and how many decimals a field accepts, with zero decimals meaning whole numbers only. A digit typed into a full integer part should be refused, leaving the other digits alone. Invalid limits should be rejected with an IllegalArgumentException. Fields set up the existing way must behave exactly as now.

The present watcher in setEditForMoney looks at the first dot in the trimmed text and applies one of three rules. Without a dot it strips a leading zero from a two-character text, with a leading dot it puts a zero in front, and with a dot further in it checks whether more than 2 characters follow. That 2, and the positions index + 3 and index + 4 derived from it, are literals, so nothing a caller passes can alter them.

The other gap is on the left of the dot. None of the three branches looks at how long the integer part is, so a field happily holds "123456789012" and hands it to getMoney. A caller that wants a ceiling on the digits has to attach a second watcher of its own, which then reacts to the corrections made by this one, and the two have to agree on who goes first.

The recharge and withdraw screens both attach the two-argument form with a MoneyListener, and a unit test passes a method reference there. So that signature stays, and MoneyListener stays an interface with a single method. I give the two-argument form the job of calling a four-argument one with no integer limit and two decimals, which keeps all the rules in one watcher instead of two copies that can drift apart.

With those defaults the arithmetic collapses to what is there today. The test becomes a comparison with decimalDigits, which is 2, and the deletion runs from index + decimalDigits + 1 to index + decimalDigits + 2, which is index + 3 to index + 4. For "12.345" the dot is at 2, three characters follow, position 5 goes and "12.34" remains, both before and after. The unlimited integer value is Integer.MAX_VALUE, so the excess is always negative and the new step returns without touching the text.

Zero decimals needs its own treatment, because the general rule only counts what comes after the dot. With a limit of 0, "12." has nothing after the dot, so the comparison is false and the dot would stay on screen in a field meant for whole numbers. I therefore delete from the dot to the end of the text in that case.

I consider removing only the dot and keeping the digits behind it, since that is kinder to someone who hits the dot by accident in the middle of a number. But it turns a pasted or preset "12.50" into "1250", a hundred times the amount, and that is far worse than a cut. Cutting also matches what the two-decimal rule already does when a dot lands in the middle: the surplus on the right disappears. So "12.50" becomes "12" with zero decimals, where the present code leaves it at "12.50".

A leading dot still goes through the branch that inserts a zero. In a whole-number field "." first becomes "0.", the watcher runs again on that, the dot is cut, and "0" is left. Typing 5 next gives "05", which the existing leading-zero rule turns into "5", so the user is not stuck.

For the integer limit the important question is which digit to drop. The easy answer is the last one of the integer part, and for typing at the end it is right. It is wrong in the middle: with a limit of five, putting a 9 after the 1 of "12345" gives "192345", and cutting the tail yields "19234", an amount nobody typed. Refusing the new digit means removing the 9 itself, and for that the watcher has to know where the text arrived.

onTextChanged already receives exactly that, so I record start and start + count there in two fields of the anonymous watcher. In the example they are 1 and 2, the integer part ends at 6, the excess is 1, and the deletion covers position 1 to 2, which restores "12345". The same holds with decimals behind it: "192345.67" goes back to "12345.67", while the present code accepts the sixth digit.

There are cases where nothing was inserted and the integer part still grows, chiefly when the user deletes the dot. "12345.67" then becomes "1234567" with an inserted length of 0. The recorded range cannot absorb an excess of 2, so I fall back to the end of the integer part and get "12345". The same fallback applies when the inserted text reaches beyond the dot. Requiring the inserted length to be at least the excess is what separates these cases, and checking only the position would eat digits in front of the cursor.

The order of the steps matters too. If the integer limit ran before the leading-zero rule, a field limited to one digit would see "05" as too long, refuse the 5 and sit at "0" for good. So the limit runs after the dot branches. When one of those branches has altered the text, the watcher has already run on the result and applied the limit there, so on return there is no excess left and the overwritten positions are never used to delete anything.

Since each deletion starts a nested run, the listener hears about a refused digit twice, both times with the corrected text. That is how the existing corrections behave already, and I see no reason to make this one different. Each new deletion strictly shortens the text, so the repetition ends. I count the integer part after trimming it, in line with the trimmed text the listener gets, so a stray space does not use up a digit.

Limits that make no sense should fail when the field is set up, not while someone types. An integer limit below 1 would empty the field on every digit, and a negative decimal count would move the deletion onto the dot or the digits before it, so I throw IllegalArgumentException for both. Text already in the field when the watcher is attached stays untouched until the next change, as it does now, because the rules live only in the watcher.

A test should pin the old form first: "12.345" ends as "12.34", ".5" as "0.5", and a long integer part survives. For the new form with five integer digits and two decimals, it should insert a digit in the middle of "12345" and in "12345.67" and expect the field back as it was, then delete the dot of the latter and expect "12345". With zero decimals, "12.50" and "12." should both end as "12", and a limit of one digit should still let "05" become "5". The comments that speak of two decimals as the only rule have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach behaviour to EditText and TextView widgets. They cover text watchers
- * that keep an amount to two decimals or re-space a card number, focus and text listeners that
- * show or hide a companion view, cursor placement, paint flags, and showing or suppressing the
- * soft keyboard. Each watcher-based helper adds an anonymous TextWatcher to the field it is given,
+ * that hold an amount to a number of integer and decimal digits (by default only to two decimals)
+ * or re-space a card number, focus and text listeners that show or hide a companion view, cursor
+ * placement, paint flags, and showing or suppressing the soft keyboard. Each watcher-based helper
+ * adds an anonymous TextWatcher to the field it is given,
  * so calling one twice on the same field stacks two watchers. The amount and card helpers report
  * the corrected text to an optional callback after every edit.
  */
@@ -32,25 +33,61 @@
 
 public class EditTextUtils {
     /**
+     * 金额整数部分不限制位数
+     */
+    public static final int MONEY_INTEGER_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * 金额默认保留的小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
      * 限制EditText输入框的内容（小数点后两位）
      *
      * @param editText
      */
     public static void setEditForMoney(final EditText editText, final MoneyListener moneyListener) {
+        setEditForMoney(editText, MONEY_INTEGER_UNLIMITED, MONEY_DECIMAL_DIGITS, moneyListener);
+    }
+
+    /**
+     * 限制EditText输入框的内容（自定义整数位数和小数位数）
+     *
+     * @param editText
+     * @param maxIntegerDigits 整数部分最多位数，至少为1；不限制时传MONEY_INTEGER_UNLIMITED
+     * @param decimalDigits    小数点后最多位数，0表示只能输入整数
+     * @param moneyListener
+     */
+    public static void setEditForMoney(final EditText editText, final int maxIntegerDigits,
+                                       final int decimalDigits, final MoneyListener moneyListener) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         // Any change made to s inside afterTextChanged makes this watcher run again on the edited
         // text, so each rule below is re-applied until the text no longer changes.
         editText.addTextChangedListener(new TextWatcher() {
+            // The range of the text that arrived last, so that a digit too many can be refused
+            // where it was typed.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //删除“.”后面超过2位后的数据
+                //删除“.”后面超过限定位数的数据
                 String text = s.toString().trim();
                 // The position of the first dot picks the branch: no dot, a leading dot (".5"
                 // becomes "0.5"), or a dot inside the number.
@@ -65,14 +102,21 @@
                     s.insert(0, "0");
                 } else {
                     //删除多余的小数位
-                    if ((text.length() - index - 1) > 2) {
-                        // This deletes just the character at the third decimal place. For "12.345"
-                        // the dot is at 2 and there are three decimals, so position 5 is removed,
-                        // leaving "12.34". With input arriving one keystroke at a time, this keeps
-                        // at most two decimals.
-                        s.delete(index + 3, index + 4);
+                    if (decimalDigits == 0) {
+                        // Whole numbers only: the dot goes too, with everything behind it, so
+                        // "12.50" becomes "12" and never "1250".
+                        s.delete(s.toString().indexOf("."), s.length());
+                    } else if ((text.length() - index - 1) > decimalDigits) {
+                        // This deletes just the first character past the allowed decimals. For
+                        // "12.345" with two decimals allowed, the dot is at 2 and position 5 is
+                        // removed, leaving "12.34". Longer surpluses go one by one as the watcher
+                        // runs again.
+                        s.delete(index + decimalDigits + 1, index + decimalDigits + 2);
                     }
                 }
+                // This comes after the leading zero rule, so that "05" can still become "5" when
+                // only one integer digit is allowed.
+                limitIntegerDigits(s, maxIntegerDigits, insertedStart, insertedEnd);
                 // The text is re-read after the corrections so that the log and the callback see
                 // the corrected value rather than the text that arrived.
                 text = s.toString().trim();
@@ -82,6 +126,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 限制整数部分的位数，优先去掉刚输入的内容
+     */
+    private static void limitIntegerDigits(Editable s, int maxIntegerDigits, int insertedStart, int insertedEnd) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        int integerEnd = dot < 0 ? text.length() : dot;
+        int excess = text.substring(0, integerEnd).trim().length() - maxIntegerDigits;
+        if (excess <= 0) {
+            return;
+        }
+        // The surplus is taken from the text that just arrived, so the digits around it survive.
+        // If that text is too short (the dot was deleted) or reaches past the dot, the end of the
+        // integer part is cut instead.
+        boolean fromInserted = insertedEnd - insertedStart >= excess && insertedEnd <= integerEnd;
+        int deleteEnd = fromInserted ? insertedEnd : integerEnd;
+        s.delete(deleteEnd - excess, deleteEnd);
     }
 
     /**
